The battery popup paints the left bud, the right bud and the case through three near-identical copies of the same logic: the unknown-level check, the empty text, the spinner, the icon and the "NN %" text. The copies have already drifted: they update views in different orders, and the explanatory comments sit only on the left one. Any future change to how a level is shown has to be made three times and kept in sync by hand. I want each part drawn by the same rules in one place. What users see, the texts and the errors for unassigned views must stay exactly as they are today.

Today the observer logs the incoming BudsInfoDetails and then runs three long if/else blocks, one each for leftPodCharge, rightPodCharge and caseCharge. Each block asks whether the value is exactly -1. If it is, the block clears the percentage text, shows the ProgressBar and makes the battery icon INVISIBLE. Otherwise it sets the icon from activity.batteryIcon, shows the level followed by " %", and hides the spinner with GONE. The two bud blocks also hide or show their "L" or "R" label. The case block has no label at all. After that, three small blocks switch the charging flash icons on or off.

The weakness is structural. The three blocks are the same algorithm written out three times, and they already differ in small ways that mean nothing. The left known-level branch sets the image before making the icon visible, while the right and case branches do it the other way round. The left branch sets its label before hiding the spinner, while the right branch does it after. The comments that explain INVISIBLE versus GONE, the "85 %" format and the -1 rule sit only on the left copy. The right copy carries a comment saying "same rules as the left bud", and that is the kind of promise that stops being true the first time someone edits one copy and forgets the others. The -1 rule, the text format and the choice of which views toggle between INVISIBLE and GONE should each live in one place.

I plan to move the per-part rendering into one private method on the observer. It takes the charge and the views that differ between parts: the label (which may be null), the label text, the battery icon, the charge TextView and the ProgressBar. It also takes the two field names used for the uninitialized-property error. onChanged then makes three calls: left with textLeftBuds and "L", right with textRightBuds and "R", and the case with a null label. The flash section stays as it is.

The field names have to travel with the views, and that is the awkward part of the signature. The current code reads textLeftCharge, leftProgress and their siblings from the activity, and if one is null it calls Intrinsics.throwUninitializedPropertyAccessException with that field's name. Someone reading a crash relies on that name, so it must not turn into a generic message. I pass the field value together with its name as a string literal, and the method does the null test at the same point in the sequence as before. The fields that today are read without a check, such as textLeftBuds and leftBatteryIcon, are passed straight through without one. That keeps the failure behaviour the same, so no unassigned view starts throwing a different exception.

Reading the fields as call arguments is harmless. Each one was already read by the old blocks. Reading a null field into a parameter does not throw; only the later explicit check or a method call on it would. So the point at which an unassigned textCaseCharge or caseProgress is reported moves only within the run of view updates for that part.

I considered a small holder object per part, built once in the constructor, or an array of parts walked in a loop. Both would read nicely, but the constructor runs before the activity has assigned its views. Caching the view references there would capture nulls and break the whole "observe only after the views exist" contract described in the header. Reading the fields fresh on every onChanged, as now, is the safe choice. A plain method with parameters does exactly that and adds no new type for the rest of the program to know about.

I also considered folding the flash icons into the same routine. Their else branches read caseBatteryFlash, leftBatteryFlash and rightBatteryFlash without the uninitialized check, while the VISIBLE branches have it. A shared helper would either add the check to the GONE path, which changes the failure from a NullPointerException to an UninitializedPropertyAccessException, or reproduce the asymmetry on purpose. Neither belongs in a change whose point is that nothing observable moves. So the flash section stays as it is, and the comment saying each flash depends only on its own flag stays true.

Within the method I fix one order for the known branch, following the left copy, because that is the one that documents itself: set the image, make the icon visible, write the text, show the label if there is one, then hide the spinner. For the unknown branch the order stays: hide the label if any, clear the text, show the spinner, hide the icon. Every view touched is distinct, so the end state after a normal update is identical for all three parts. The right bud now sets its image before making its icon visible and sets its label before hiding the spinner. Neither can be observed once onChanged returns.

The only place the new order can be seen is a half-finished update that dies on an unassigned field. Say the right level is known but rightProgress is still null. Today the right icon and text are set and the exception is thrown before "R" is written. With the shared order, "R" is written and made visible first, then the same exception with the same name "rightProgress" is thrown. That is a crash during setup either way, and the exception type and message are unchanged, so I accept it.

Here is a concrete update: leftPodCharge 85, rightPodCharge -1, caseCharge 40. Under the current lines, the left icon gets batteryIcon(85) and becomes VISIBLE, textLeftCharge shows "85 %", textLeftBuds shows "L" and is VISIBLE, and leftProgress is GONE. The right label is INVISIBLE, textRightCharge is "", rightProgress is VISIBLE and rightBatteryIcon is INVISIBLE. The case icon gets batteryIcon(40), textCaseCharge is "40 %" and caseProgress is GONE. Under the new lines the three calls produce exactly these states, and the case call touches no label because it passes null.

A second example is a right level of -2. The -1 test is still an exact equality inside the method, so -2 is shown as "-2 %" with batteryIcon(-2), just as the current comment says. I deliberately keep that rule. Tightening it would be a behaviour change that belongs to its own discussion. The comment moves into the method so it sits next to the only copy of the test.

A null value still passes the cast and the log line. It then fails at the first charge read, which is now it.leftPodCharge in the argument list of the first call, so the comment on the cast stays accurate. The header comment stays true as well: left, right and case are still handled in that order before the flash icons. I add one sentence to the header saying the parts share a single routine, and the "case has no separate label view" note moves to the case call.

The usage in the activity builds ChargeStateObserver<Any>(this) and hands it to observe. The public constructor, the activity field and onChanged keep their signatures, so that call compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the view states per part for a mix of known and unknown levels, like the 85, -1 and 40 case above. It should check the exact strings "85 %", "L" and "R", and the distinction between INVISIBLE for labels and icons and GONE for spinners. It should also check that the case never touches a label. Finally, it should make sure that leaving textCaseCharge or leftProgress unassigned still yields UninitializedPropertyAccessException carrying that field name, so a regression in the name plumbing is caught.

@@ -5,6 +5,8 @@
  * shown. Any other value sets the battery icon from activity.batteryIcon, shows the level as text
  * and hides the spinner. Several activity fields pass Kotlin's uninitialized-property check, so
  * this observer must receive values only after the activity has assigned appLog and those views.
+ * All three parts are drawn by one shared routine, so they follow the same rules and the same order
+ * of view updates; the case simply has no label view.
  */
 package app.ui.infopopup;
 
@@ -37,117 +39,14 @@
         // Each update is sent to the debug log before any view changes.
         appLog.debug(this.activity.tag, "showing info: " + it);
 
-        // Only exactly -1 means unknown; any other value, including a different negative number,
-        // is displayed as a level.
-        if (it.leftPodCharge == -1) {
-            // INVISIBLE hides the label but keeps its layout space, whereas the spinner is hidden
-            // with GONE in the other branch, which removes it from layout.
-            this.activity.textLeftBuds.setVisibility(View.INVISIBLE);
-            TextView textView = this.activity.textLeftCharge;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textLeftCharge");
-                throw null;
-            }
-            textView.setText("");
-            ProgressBar progressBar = this.activity.leftProgress;
-            if (progressBar == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leftProgress");
-                throw null;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            this.activity.leftBatteryIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // batteryIcon turns the level into a drawable resource id; the image is set before the
-            // icon is made visible.
-            this.activity.leftBatteryIcon.setImageResource(this.activity.batteryIcon(it.leftPodCharge));
-            this.activity.leftBatteryIcon.setVisibility(View.VISIBLE);
-            // An unassigned field throws UninitializedPropertyAccessException naming that field,
-            // for example textLeftCharge.
-            TextView textView = this.activity.textLeftCharge;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textLeftCharge");
-                throw null;
-            }
-            // The text is the level followed by a space and a percent sign, for example 85 becomes
-            // "85 %".
-            textView.setText(UiUtils.newBuilder("").append(it.leftPodCharge).append(" %").toString());
-            // The L label is set and shown only for a known level, matching the hide in the
-            // unknown branch.
-            this.activity.textLeftBuds.setText("L");
-            this.activity.textLeftBuds.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = this.activity.leftProgress;
-            if (progressBar == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leftProgress");
-                throw null;
-            }
-            progressBar.setVisibility(View.GONE);
-        }
-        // Same rules as the left bud; here the icon is made visible before its image is set, which
-        // gives the same end state.
-        if (it.rightPodCharge == -1) {
-            this.activity.textRightBuds.setVisibility(View.INVISIBLE);
-            TextView textView = this.activity.textRightCharge;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textRightCharge");
-                throw null;
-            }
-            textView.setText("");
-            ProgressBar progressBar = this.activity.rightProgress;
-            if (progressBar == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rightProgress");
-                throw null;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            this.activity.rightBatteryIcon.setVisibility(View.INVISIBLE);
-        } else {
-            this.activity.rightBatteryIcon.setVisibility(View.VISIBLE);
-            this.activity.rightBatteryIcon.setImageResource(this.activity.batteryIcon(it.rightPodCharge));
-            TextView textView = this.activity.textRightCharge;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textRightCharge");
-                throw null;
-            }
-            textView.setText(UiUtils.newBuilder("").append(it.rightPodCharge).append(" %").toString());
-            ProgressBar progressBar = this.activity.rightProgress;
-            if (progressBar == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rightProgress");
-                throw null;
-            }
-            progressBar.setVisibility(View.GONE);
-            this.activity.textRightBuds.setText("R");
-            this.activity.textRightBuds.setVisibility(View.VISIBLE);
-        }
+        // All three parts are rendered by the same rules, so they cannot drift apart.
+        showCharge(it.leftPodCharge, this.activity.textLeftBuds, "L", this.activity.leftBatteryIcon,
+                this.activity.textLeftCharge, "textLeftCharge", this.activity.leftProgress, "leftProgress");
+        showCharge(it.rightPodCharge, this.activity.textRightBuds, "R", this.activity.rightBatteryIcon,
+                this.activity.textRightCharge, "textRightCharge", this.activity.rightProgress, "rightProgress");
         // The case has no separate label view, so only its text, spinner and battery icon change.
-        if (it.caseCharge == -1) {
-            TextView textView = this.activity.textCaseCharge;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textCaseCharge");
-                throw null;
-            }
-            textView.setText("");
-            ProgressBar progressBar = this.activity.caseProgress;
-            if (progressBar == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("caseProgress");
-                throw null;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            this.activity.caseBatteryIcon.setVisibility(View.INVISIBLE);
-        } else {
-            this.activity.caseBatteryIcon.setVisibility(View.VISIBLE);
-            this.activity.caseBatteryIcon.setImageResource(this.activity.batteryIcon(it.caseCharge));
-            TextView textView = this.activity.textCaseCharge;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textCaseCharge");
-                throw null;
-            }
-            textView.setText(UiUtils.newBuilder("").append(it.caseCharge).append(" %").toString());
-            ProgressBar progressBar = this.activity.caseProgress;
-            if (progressBar == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("caseProgress");
-                throw null;
-            }
-            progressBar.setVisibility(View.GONE);
-        }
+        showCharge(it.caseCharge, null, null, this.activity.caseBatteryIcon,
+                this.activity.textCaseCharge, "textCaseCharge", this.activity.caseProgress, "caseProgress");
 
         // Each charging icon shows while its part charges and is hidden again once it stops.
         if (it.isCaseCharging) {
@@ -184,6 +83,56 @@
         }
     }
 
+    // Renders one part's level. A null label means the part has no label view, as for the case.
+    // chargeTextName and progressName are the activity fields behind chargeText and progress; an
+    // unassigned one throws UninitializedPropertyAccessException naming that field.
+    private void showCharge(int charge, TextView label, String labelText, ImageView batteryIcon,
+            TextView chargeText, String chargeTextName, ProgressBar progress, String progressName) {
+        // Only exactly -1 means unknown; any other value, including a different negative number,
+        // is displayed as a level.
+        if (charge == -1) {
+            // INVISIBLE hides the label but keeps its layout space, whereas the spinner is hidden
+            // with GONE in the other branch, which removes it from layout.
+            if (label != null) {
+                label.setVisibility(View.INVISIBLE);
+            }
+            if (chargeText == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(chargeTextName);
+                throw null;
+            }
+            chargeText.setText("");
+            if (progress == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(progressName);
+                throw null;
+            }
+            progress.setVisibility(View.VISIBLE);
+            batteryIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // batteryIcon turns the level into a drawable resource id; the image is set before the
+            // icon is made visible.
+            batteryIcon.setImageResource(this.activity.batteryIcon(charge));
+            batteryIcon.setVisibility(View.VISIBLE);
+            if (chargeText == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(chargeTextName);
+                throw null;
+            }
+            // The text is the level followed by a space and a percent sign, for example 85 becomes
+            // "85 %".
+            chargeText.setText(UiUtils.newBuilder("").append(charge).append(" %").toString());
+            // The label is set and shown only for a known level, matching the hide in the unknown
+            // branch.
+            if (label != null) {
+                label.setText(labelText);
+                label.setVisibility(View.VISIBLE);
+            }
+            if (progress == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(progressName);
+                throw null;
+            }
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     public ChargeStateObserver(BudsInfoActivity activity) {
         this.activity = activity;
     }
